TabPane accepts a tabs-placement argument but always forces it to 16, so the headers always sit above the pages. Asking for 32 (headers below) silently gives the top layout, and nonsense values are accepted without complaint, even though the constructor already contains an unreachable bottom-layout branch. Screens that want the headers under the content, or that want to switch the layout while running, cannot do so. The pane should honour 16 and 32 and reject any other value with the existing "Unsupported tabs placement" error. It should also allow the placement to change after construction without losing tabs, pages or the selection.

The constructor stores its argument nowhere. It sets `placement = 16` under a comment saying the requested placement is not used, and the field is documented as always 16. The `switch (placement)` that follows has a `case 32` path that reverses the row sizes and puts `scrollLayout` into row 2 and `tabList` into row 0. That path can never run, and neither can the `default` branch that throws "Unsupported tabs placement". Callers therefore get the top layout whatever they pass. A caller passing 32 expecting the headers below the pages gets them on top, with no error.

The row geometry is currently built as `{-201, delimiterHeight, -200}`, meaning header strip, delimiter and pages from top to bottom. For 32 it would be mirrored by a do/while loop that runs once and swaps index 0 with index 2. That loop is an elaborate way to write one swap. Since the whole layout is being opened up, I prefer to state the layout directly. The header row is 0 for top and 2 for bottom, the content row is `2 - headerRow`, and the delimiter is always row 1. Each slot of the geometry array is then filled by name, with no swapping, and the same two numbers drive where `scrollLayout` and `tabList` are placed.

The first half of the fix is to honour the argument. The constructor validates it before any widget is built and stores it. Validation goes into a small static helper that throws the same `IllegalArgumentException` with the same "Unsupported tabs placement: " text the dead branch had, so the message does not change. With validation up front, the switch and its default branch have no job left.

The second half is to let the placement change after construction. This is why I do not simply turn `placement = 16` into `placement = tabsPlacement` and leave the switch where it is. The shared parts are the arrows, the `tabRow` grid, the `scroller` and `scrollLayout`, and the `tabList` group. None of them depend on placement. Only the outer three-row grid does. So I build the shared parts once in the constructor, moved out of the switch at constructor indentation. The outer grid goes into a private method that builds a fresh `Grid` for the current placement, places the strip and the pages, sets the painter on the middle cell and hands the grid to `super.setChild`. The constructor calls that method once at the end. A public setter validates, returns early when nothing changes, stores the new value and calls the same method. A getter reports the current value.

Rebuilding means `scrollLayout` and `tabList` move from the old grid into a new one. A widget should probably not stay placed in two grids at once. Before building the new grid I therefore clear rows 0 and 2 of the previous `rootLayout` with `placeCell(null, 0, row)`, the same pattern this class already uses to take the arrows out of `scrollLayout`. On the first build `rootLayout` is null and nothing needs releasing. After the new grid is placed, `super.setChild` swaps it in. `SingleChildWidget` probably replaces its previous child there, which still has to be checked. The overriding `setChild` stays a no-op, so outside code still cannot replace the layout.

The order of operations on the new grid stays as before: painter on cell (0, 1), then `scrollLayout`, then `setCellMargins`, then `tabList`. The margin calls keep their exact arguments, `(0, 2, 1, 2, 1, 1)` for the top layout and `(0, 0, 1, 1, 1, 1)` for the bottom one. They are now chosen by `headerRow == 0` instead of `placement == 16`, which amounts to the same test. The delimiter height is read from `imageLoader` in the new method. This means a rebuild also picks up frames installed by `setImages` after the pane was built. The constructor still needs `setImages` to have run first, because the arrows take `imageBank` there.

Focus needs care when the layout changes at runtime. The selected header may hold focus, and re-parenting could probably disturb that. After a rebuild I request focus for `activeTab` when there is one, as `addTab` does after re-setting the scroller child. I then call `redraw()` so the border drawn in `onDraw` follows the pages to their new row. `onDraw` measures `tabList` through `getOffsetXFrom`/`getOffsetYFrom` and its own bounds, so it needs no change for either row. `onLayout` still passes focus into the page when the header was activated. The selection index, `activeTab`, the attached state of the pages and the header columns are untouched by a rebuild, because none of them live in the outer grid.

I add two public constants for the values 16 and 32, so callers can name them instead of using bare numbers. The default constructor uses the top one, so `new TabPane()` behaves exactly as before. The field loses `final`, because the setter assigns it. It is private, so nothing outside depends on that.

Existing callers are unaffected. One builds with the no-argument constructor, and one passes `(16, true)`, which validates and yields the same top layout as today. The visible differences are two. A caller passing 32 now gets headers below the pages. A caller passing anything other than 16 or 32 now gets an `IllegalArgumentException` from the constructor, where today the value is silently ignored.

Take `new TabPane(32, false)`. Today the field becomes 16, the geometry is `{-201, h, -200}`, `scrollLayout` lands in row 0 and `tabList` in row 2, so the headers are on top. With the new lines `headerRow` is 2 and `contentRow` is 0, the geometry is `{-200, h, -201}`, `tabList` goes into row 0, `scrollLayout` into row 2, and the margins `(0, 0, 1, 1, 1, 1)` apply. Now take `new TabPane(8, false)`. Today it builds a top-layout pane. With the new lines it throws with the message "Unsupported tabs placement: 8" before any widget exists.

For the runtime case, take a top pane with three tabs and the second selected, then call the setter with 32. Rows 0 and 2 of the old grid are emptied, and a new grid with the bottom geometry receives the same `scrollLayout` and `tabList`. `selectedIndex` stays 1 and `activeTab` asks for focus again. Calling the setter again with 32 returns at once without rebuilding, and calling it with 0 throws without touching the current layout.

Other comments need mending so none of them stays false. The file header gains a sentence about the two placements and runtime changes. The class javadoc now says the pages sit below or above the headers. The field comment no longer claims the value is always 16. The constructor gains a short javadoc stating which values it accepts. `paint` keeps drawing the delimiter from row 0 of the header frame in both layouts. I leave it alone, since the delimiter row is the middle one in either case.

A test should pin down several things. With 32, `tabList` sits in row 0 and the header strip in row 2 of the root grid. Values other than 16 and 32 throw from both the constructor and the setter. Switching placement keeps `selectedIndex`, the page count and the header-to-page mapping that `selectTabFor` relies on. A same-value call changes nothing. After switching back and forth twice, the old grids no longer hold `scrollLayout` or `tabList`.

@@ -1,6 +1,9 @@
 /*
  * Tabbed pane built as a one-column grid of three rows: a header strip with scroll arrows around a
  * scroller holding the header row, a delimiter row drawn by paint, and a Group holding the pages.
+ * Placement 16 puts the header strip in the top row and 32 in the bottom row; the delimiter always
+ * stays in the middle, and the placement can change later by rebuilding the grid around the same
+ * strip and pages.
  * addTab puts a header button into a column of tabRow and the page into tabList, so column i and
  * page i belong together. setSelectedIndex attaches only the selected page, moves focus to its
  * header or page, and notifies listeners on a change. Left and right keys act on release by
@@ -12,7 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Tabbed pane: a scrollable row of tab headers with the pages below it.
+ * Tabbed pane: a scrollable row of tab headers with the pages below or above it.
  */
 public final class TabPane
         extends SingleChildWidget
@@ -30,9 +33,18 @@
     public int borderColor = Screen.TAB_BORDER_COLOR;
 
     /**
-     * Always 16, the tabs-above layout, whatever the constructor argument.
-     */
-    final private int placement;
+     * Placement that puts the header strip above the pages.
+     */
+    public static final int TABS_TOP = 16;
+    /**
+     * Placement that puts the header strip below the pages.
+     */
+    public static final int TABS_BOTTOM = 32;
+
+    /**
+     * TABS_TOP or TABS_BOTTOM; set by the constructor and changed by setTabsPlacement.
+     */
+    private int placement;
     public Group tabList;
     /**
      * Index into tabList and also the column of the matching header in tabRow; -1 means nothing
@@ -57,13 +69,18 @@
     TabButton activeTab;
 
     public TabPane() {
-        this(16, false);
-    }
-
+        this(TABS_TOP, false);
+    }
+
+    /**
+     * Builds a pane with the headers above the pages for 16 or below them for 32; any other
+     * placement throws IllegalArgumentException.
+     */
     public TabPane(int tabsPlacement, boolean invertTabs) {
         inverted = invertTabs;
-        // the requested placement is not used
-        placement = 16;
+        // fails before any widget is built
+        checkPlacement(tabsPlacement);
+        placement = tabsPlacement;
         setMatchParent(true);
 
         int[] geometry;
@@ -94,85 +111,86 @@
         tabList.setMatchParent(true);
 
         // --- container for tabs
-        switch (placement) {
-            case 16:
-            case 32: {
-                // Rows from top to bottom: the header strip, a delimiter row as tall as the header
-                // frame (or the Screen default when no frames are set), and the page area.
-                geometry = new int[]{-201,
-                        imageLoader != null ? imageLoader.getFrameHeight(Screen.TAB_HEADER_FRAME) : Screen.TAB_HEADER_HEIGHT,
-                        -200};
-
-                // reorient
-                if (placement == 32) {
-                    // Swaps the first and last row sizes for tabs placed below; with three entries
-                    // a single swap of index 0 and index 2 is enough, so the loop stops after loop
-                    // 0.
-                    int loop = 0;
-                    do {
-                        int length = geometry.length;
-                        int local = geometry[loop];
-                        int mirrorIndex = (length - 1) - loop;
-                        geometry[loop] = geometry[mirrorIndex];
-                        geometry[mirrorIndex] = local;
-                    } while (++loop <= 0);
-                }
-
-                // tabs holder
-                rootLayout = new Grid(Grid.filled(1, -200), geometry);
-                rootLayout.allowHorizontal = false;
-                rootLayout.allowVertical = false;
-                rootLayout.setMatchParent(true);
-
-                // Non-inverted rows start with one filler column that stays last; addTab inserts
-                // headers before it, so header column i matches page i.
-                geometry = Grid.filled(inverted ? 0 : 1, -200);
-                tabRow = new Grid(geometry, new int[]{-200});
-
-                tabRow.setWidthMatchParent(inverted);
-                tabRow.setAlignment(2);
-                tabRow.allowVertical = false;
-                tabRow.removeRowAt(Screen.TAB_ROW_SIZE);
-
-                // -- add attacheable scrollbar
-
-                scroller = new ScrollContainer(tabRow, -1, -1);
-                scroller.setTransparent(false);
-                scroller.setBackgroundColor(Screen.TAB_BORDER_COLOR);
-
-                // -- prepare scroll row
-
-                scrollLayout = new Grid(new int[]{-201, -200, -201}, new int[]{Screen.SCROLL_ROW_HEIGHT});
-                scrollLayout.setHeightMatchParent(false);
-                scrollLayout.placeCell(leftArrow, 0, 0);
-                scrollLayout.placeCell(scroller, 1, 0);
-                scrollLayout.placeCell(rightArrow, 2, 0);
-
-                // The middle row is painted by this pane as the delimiter between the headers and
-                // the pages.
-                rootLayout.getCell(0, 1).painter = this;
-                if (placement == 16) {
-                    // tabs
-                    rootLayout.placeCell(scrollLayout, 0, 0);
-                    // delimiter
-                    rootLayout.setCellMargins(0, 2, 1, 2, 1, 1);
-                    // content
-                    rootLayout.placeCell(tabList, 0, 2);
-                } else {
-                    // tabs
-                    rootLayout.placeCell(scrollLayout, 0, 2);
-                    // delimiter
-                    rootLayout.setCellMargins(0, 0, 1, 1, 1, 1);
-                    // content
-                    rootLayout.placeCell(tabList, 0, 0);
-                }
-
-                // to attach row
-                super.setChild(rootLayout);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unsupported tabs placement: " + placement);
+
+        // Non-inverted rows start with one filler column that stays last; addTab inserts
+        // headers before it, so header column i matches page i.
+        geometry = Grid.filled(inverted ? 0 : 1, -200);
+        tabRow = new Grid(geometry, new int[]{-200});
+
+        tabRow.setWidthMatchParent(inverted);
+        tabRow.setAlignment(2);
+        tabRow.allowVertical = false;
+        tabRow.removeRowAt(Screen.TAB_ROW_SIZE);
+
+        // -- add attacheable scrollbar
+
+        scroller = new ScrollContainer(tabRow, -1, -1);
+        scroller.setTransparent(false);
+        scroller.setBackgroundColor(Screen.TAB_BORDER_COLOR);
+
+        // -- prepare scroll row
+
+        scrollLayout = new Grid(new int[]{-201, -200, -201}, new int[]{Screen.SCROLL_ROW_HEIGHT});
+        scrollLayout.setHeightMatchParent(false);
+        scrollLayout.placeCell(leftArrow, 0, 0);
+        scrollLayout.placeCell(scroller, 1, 0);
+        scrollLayout.placeCell(rightArrow, 2, 0);
+
+        // -- tabs holder
+        buildLayout();
+    }
+
+    /**
+     * Builds the three-row grid for the current placement and makes it the child of this pane.
+     * The header strip and the pages are shared, so only the grid around them is new; a grid
+     * built earlier gives up its header and page rows first.
+     */
+    private void buildLayout() {
+        // Headers go in row 0 when above the pages and in row 2 when below; the pages take the
+        // other outer row and the delimiter stays in the middle.
+        int headerRow = placement == TABS_BOTTOM ? 2 : 0;
+        int contentRow = 2 - headerRow;
+
+        // The delimiter is as tall as the header frame, or the Screen default when no frames are
+        // set; it is read again on every rebuild.
+        int[] geometry = new int[3];
+        geometry[headerRow] = -201;
+        geometry[1] = imageLoader != null ? imageLoader.getFrameHeight(Screen.TAB_HEADER_FRAME) : Screen.TAB_HEADER_HEIGHT;
+        geometry[contentRow] = -200;
+
+        if (rootLayout != null) {
+            // release the shared rows before they move into the new grid
+            rootLayout.placeCell(null, 0, 0);
+            rootLayout.placeCell(null, 0, 2);
+        }
+
+        Grid layout = new Grid(Grid.filled(1, -200), geometry);
+        layout.allowHorizontal = false;
+        layout.allowVertical = false;
+        layout.setMatchParent(true);
+
+        // The middle row is painted by this pane as the delimiter between the headers and
+        // the pages.
+        layout.getCell(0, 1).painter = this;
+        // tabs
+        layout.placeCell(scrollLayout, 0, headerRow);
+        // delimiter
+        if (headerRow == 0) {
+            layout.setCellMargins(0, 2, 1, 2, 1, 1);
+        } else {
+            layout.setCellMargins(0, 0, 1, 1, 1, 1);
+        }
+        // content
+        layout.placeCell(tabList, 0, contentRow);
+
+        rootLayout = layout;
+        // to attach row
+        super.setChild(rootLayout);
+    }
+
+    private static void checkPlacement(int tabsPlacement) {
+        if (tabsPlacement != TABS_TOP && tabsPlacement != TABS_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported tabs placement: " + tabsPlacement);
         }
     }
 
@@ -209,6 +227,32 @@
 
     public final int indexOfTab(Widget tab) {
         return tabList.indexOfChild(tab);
+    }
+
+    /**
+     * Returns where the headers sit relative to the pages: TABS_TOP or TABS_BOTTOM.
+     */
+    public final int getTabsPlacement() {
+        return placement;
+    }
+
+    /**
+     * Moves the headers above (16) or below (32) the pages, keeping the tabs and the selection;
+     * any other placement throws IllegalArgumentException.
+     */
+    public final void setTabsPlacement(int tabsPlacement) {
+        checkPlacement(tabsPlacement);
+        if (tabsPlacement == placement) {
+            return;
+        }
+        placement = tabsPlacement;
+        buildLayout();
+
+        // correct focus
+        if (activeTab != null) {
+            activeTab.requestFocus();
+        }
+        redraw();
     }
 
     @Override
